CollectionArrays should return every element the iterator yields, even when size() is out of date, as can happen with a collection that is being changed. Today a size() of 0 is taken at its word: toArray returns the empty array and copyToArray hands back the caller's array with its first slot nulled, so elements are lost silently. In the opposite case, when size() exceeds the caller's array but the elements that arrive would fit, copyToArray returns a different, trimmed array. The caller's own array should come back then, null-marked if it has room left. Results for accurate sizes must not change.

The header comment promises that both methods size the array from size() but go by what the iterator actually yields. The lines below it keep that promise only partly. There are two places where a wrong size() still decides the outcome, one where it is too low and one where it is too high, and both belong to the same weakness.

The first is the `if (size != 0)` test at the top of each method. When size() says 0, the iterator is never requested, so nothing it might yield can count. In toArray control drops to `return EMPTY`; in copyToArray it drops to the tail that nulls `array[0]` and returns the caller's array. A size() of 0 followed by a non-empty iterator is not exotic: a collection that another thread is filling can report 0 and have an element a moment later, and some concurrent collections document size() as an estimate. The loss is silent, which makes it worse than an exception.

A concrete case: size() returns 0 and the iterator yields "a" and "b". Under the present lines toArray gives a zero-length array. copyToArray with a String array holding "x" and "y" gives that array back as null and "y", so the caller sees an empty result although two elements were there to be read. Both answers contradict the header.

The second place is the end of the copy loop in copyToArray. If size is greater than `array.length`, a new array is created and filled instead of the caller's. When the iterator then stops early, the only question asked is whether `target == array`. It is not, so the new array is cut to `count` and returned, even if `count` elements would have fitted in the array the caller supplied. The general toArray contract in the Java collections is that a supplied array is used when the elements fit, and a caller who keeps using its own array rather than the return value finds it untouched.

Again with values: size() returns 5, the caller passes an array of length 4, and three elements arrive. Today an array of length 5 is created, `count` is 3 when the iterator ends, and the caller receives a fresh array of length 3. With the new check, 3 is not above 4, so the three elements are copied into the caller's array, index 3 becomes null, and that same array is returned.

For the zero case I want a starting length rather than a verdict. A small private helper, `initialLength`, returns size() as it is unless it is 0 while a fresh iterator has an element, in which case it returns 1. Both methods read their `size` from it, and everything after that line keeps working on the same variable. One is the smallest useful answer: it gets past the `size != 0` test and leaves a slot for the first element, and further elements are a matter for the growth the loops already have. In the "a" and "b" example toArray starts at length 1, grows once and returns both elements. copyToArray compares 1 with the caller's length 2, writes straight into the caller's array and returns it holding "a" and "b".

The obvious alternative is to drop the size test and always take the iterator first, using a single iterator throughout. That avoids asking for a second one, but it unwinds the nesting of both methods for the sake of a rare case, and each would still need a floor on the length. Asking `isEmpty()` instead is tempting and wrong, because many collections implement it as a comparison of size() with 0, so it would repeat the same mistaken answer.

Using two iterators does open a gap between the probe and the real pass. If the probe sees an element and it is gone by the time the loop's iterator is created, the inner `it.hasNext()` is false and control reaches the same empty result as now. If the probe sees nothing, the collection was empty at that moment, which is a fair answer. Neither order can invent or lose an element that the real pass yields. The price is that a truly empty collection now creates an iterator, so the comment on `EMPTY` claiming no allocation at all has to be narrowed to no array allocation.

With a zero-length caller array the floor of 1 matters in copyToArray as well. One is greater than 0, so the existing branch creates an array of the caller's component type, and a String array of length 0 still leads to a String array in the result. No separate handling is needed there, only a comment that no longer says the new array's length is exactly size().

For the oversized case the new check belongs after the `target == array` branch and before the trimming. At that point `target` is a different array from the caller's, and `count <= array.length` decides whether the caller's array can hold everything. An exact fit needs care: with `count` equal to `array.length` there is no slot at `array[count]`, so the null marker is written only when `count` is smaller. `System.arraycopy` cannot fail on element types here, since the replacement is made from the component type of the caller's array. When `count` is larger than the caller's array, the trimmed copy is returned just as it is today.

Callers with an accurate size() see no difference. A non-zero size passes through `initialLength` unchanged, and a real zero with an empty iterator still ends at `EMPTY` or at the caller's array with its first slot nulled. The visible differences are the recovered elements and, in the early-stop case, the identity and length of the returned array, with the caller's array now written to.

Tests need a stub collection whose size() and iterator disagree on purpose. I would pin down size 0 with two elements for toArray, and for copyToArray with caller arrays of length 0, 2 and 4, checking component type and identity. For size 5 with three elements, caller arrays of length 4, 3 and 2 cover room left, exact fit and too small. A truly empty collection should still give the shared empty result, compared by reference across two calls.

@@ -1,8 +1,9 @@
 /*
  * Copies a Collection's elements into an Object array, either a new one or one the caller
- * supplies. Both methods size the array from size() but go by what the iterator actually yields:
- * they grow the array when more elements arrive and trim it or mark its end when fewer do. An
- * empty collection gives the shared EMPTY array or the caller's own array.
+ * supplies. Both methods take size() only as an estimate and go by what the iterator actually
+ * yields: they grow the array when more elements arrive, also after a size() of 0, and trim it
+ * or mark its end when fewer do. A collection whose iterator yields nothing gives the shared
+ * EMPTY array or the caller's own array.
  */
 package app;
 
@@ -15,13 +16,18 @@
 
 public final class CollectionArrays {
     /**
-     * Shared zero-length result, so an empty collection costs no allocation.
+     * Shared zero-length result, so an empty collection costs no array allocation.
      */
     private static final Object[] EMPTY = new Object[0];
 
+    /**
+     * Returns the elements the iterator yields, in its order, in an array of exactly that
+     * length. This holds even when size() reports too many or too few, including a size() of 0
+     * for a collection that has elements by the time it is iterated.
+     */
     public static final Object[] toArray(Collection<?> collection) {
         Intrinsics.checkNotNullParameter(collection, "");
-        int size = collection.size();
+        int size = initialLength(collection);
         if (size != 0) {
             Iterator<?> it = collection.iterator();
             if (it.hasNext()) {
@@ -62,20 +68,29 @@
                 }
             }
         }
-        // Reached when size() is 0 or the iterator yields nothing.
+        // Reached only when the iterator yields nothing.
         return EMPTY;
     }
 
+    /**
+     * Copies the elements the iterator yields into the caller's array when they fit, and into a
+     * new array of the same component type when they do not. Whether they fit is normally settled
+     * by size(); if size() was too high and the elements fit after all, the caller's array is
+     * still the one returned. Room left in the caller's array is marked by a null after the last
+     * element.
+     */
     public static final Object[] copyToArray(Collection<?> collection, Object[] array) {
         Intrinsics.checkNotNullParameter(collection, "");
-        int size = collection.size();
+        int size = initialLength(collection);
         if (size != 0) {
             Iterator<?> it = collection.iterator();
             if (it.hasNext()) {
                 Object[] target = array;
                 int i = 0;
-                // A caller array that is too small is replaced by a new one of the same component
-                // type with length size(); otherwise elements go straight into the caller's array.
+                // A caller array that is too small for the expected size is set aside for a new
+                // one of the same component type; otherwise elements go straight into the
+                // caller's array. The expected size may be too high, so the caller's array is
+                // considered again once the iterator has ended.
                 if (size > array.length) {
                     Object created = Array.newInstance(array.getClass().getComponentType(), size);
                     Intrinsics.checkNotNull(created, "");
@@ -101,12 +116,23 @@
                         Intrinsics.checkNotNullExpressionValue(target, "");
                     } else if (!it.hasNext()) {
                         // When the caller's array was used and has room left, the slot after the
-                        // last element is set to null to mark the end and that array is returned;
-                        // a new array is trimmed instead.
+                        // last element is set to null to mark the end and that array is returned.
                         if (target == array) {
                             array[count] = null;
                             return array;
                         }
+                        // Fewer elements arrived than expected and they fit the caller's array
+                        // after all, so they are moved there; for example size 5 with 3 elements
+                        // and a caller array of length 4 gives that array with slot 3 nulled.
+                        if (count <= array.length) {
+                            System.arraycopy(target, 0, array, 0, count);
+                            // an exact fit has no slot left for the end mark
+                            if (count < array.length) {
+                                array[count] = null;
+                            }
+                            return array;
+                        }
+                        // The caller's array is too small, so the new array is trimmed instead.
                         Object[] trimmed = Arrays.copyOf(target, count);
                         Intrinsics.checkNotNullExpressionValue(trimmed, "");
                         return trimmed;
@@ -122,4 +148,18 @@
         }
         return array;
     }
+
+    /**
+     * Length to expect before iterating: size(), or 1 when size() is 0 although the iterator has
+     * an element. A collection that is being filled can report 0 and still yield elements; a
+     * length of 1 gives the first of them a slot, and the array grows from there.
+     */
+    private static int initialLength(Collection<?> collection) {
+        int size = collection.size();
+        // isEmpty() is no help here, since it is often just size() == 0.
+        if (size == 0 && collection.iterator().hasNext()) {
+            return 1;
+        }
+        return size;
+    }
 }
